Every servlet reading ulcconfig.any gets the same init parameters, so one servlet cannot have a different value without changing it for all of them. Let the file hold a nested section named after a servlet, whose string entries override the general ones for that servlet only, wherever the section stands in the file. Nested entries are ignored today; those with any other name should stay ignored.

The loop over config.keys() treats the configuration as one flat list. Each non-null entry is probed with asString(null); if that gives a string, the entry goes into initParameters under its own key, and otherwise it is dropped as a complex type. The servlet name plays no part in this, so two servlets reading the same file end up with the same overrides. The file format already allows nesting, and the loop simply throws nested entries away, which makes a nested section a natural home for values meant for one servlet.

I want the nested entry whose key equals servletName to act as a second overlay. I could look it up directly with config.safeGet(servletName), but these lines only ever call safeGet with a key that comes from keys(), and I would have to check what it returns for an absent key or a null name. Picking the section up in the loop avoids that question. Prefixed flat keys would be another route, but such keys are stored as ordinary parameters today, so giving them a second meaning is less clean.

Order matters. If I applied the section as soon as the loop met it, a general entry further down would overwrite the more specific value. So I only remember the section during the loop and apply it afterwards. Take a file with heartbeat set to "30" and a section ulc holding heartbeat "60". Today a servlet named ulc gets "30", because the section is ignored. With the change it gets "60", even if the general entry comes after the section, while a servlet named admin still gets "30". If the file has no ulc section, both get "30" as they do now.

Inside the section I keep the existing rules: null entries are skipped and never override anything, and only string values are stored, so deeper nesting has no effect. A plain string entry that happens to carry the servlet's name is still an ordinary parameter, because the section branch is reached only when the probe returns null. I compare from servletName with a null check, so a missing name just means no section. One thing still has to be checked: what keys() yields for a section that is a list without names. It is probably empty, in which case nothing is overlaid.

The visible difference is that a file already containing a nested entry under the servlet's name now has an effect. UlcServletContainerAdapter constructs this class with the servlet context as its first argument, and that call needs no change. The header comment should describe the extra overlay. Tests should pin down the override with the section before and after the general entry, a section for another servlet being ignored, a null entry in the section leaving the general value alone, and a key found only in the section becoming available.

@@ -2,7 +2,8 @@
  * Builds the ServletConfig handed to the ULC servlet container adapter. The constructor seeds
  * three init parameters naming the application class, the server coder registry provider and the
  * model adapter provider. It then overlays string-valued entries from ulcconfig.any, fetched
- * through the injected IFileAccess, so file entries with the same key replace those defaults. The
+ * through the injected IFileAccess, so file entries with the same key replace those defaults. A
+ * nested section keyed by the servlet name is overlaid last and applies to that servlet only. The
  * parameter map is filled only during construction; the getters return it along with the servlet
  * name and context given to the constructor.
  */
@@ -65,20 +66,30 @@
       try
       {
         Anything config = Anything.read(ulcConfig);
+        // Applied after the loop, so the section wins wherever it stands in the file.
+        Anything servletSection = null;
         for (String key : config.keys())
         {
           Anything value = config.safeGet(key);
           // Null entries are skipped, so they never override a default.
           if (!value.isNull())
           {
-            // asString(null) acts as a probe: a null result skips the entry, otherwise the value
-            // is stored through asString("").
+            // asString(null) acts as a probe: a null result marks a complex type, otherwise the
+            // value is stored through asString("").
             if (value.asString(null) != null)
             {
-              // ignore complex types
               initParameters.put(key, value.asString(""));
             }
+            else if (servletName != null && servletName.equals(key))
+            {
+              // all other complex types are ignored
+              servletSection = value;
+            }
           }
+        }
+        if (servletSection != null)
+        {
+          processServletSection(servletSection);
         }
         return;
       }
@@ -86,6 +97,22 @@
       {
         // A read failure is logged as a warning and construction still completes.
         LOGGER.warn("Could not read " + ULC_CONFIGURATION, ex);
+      }
+    }
+  }
+
+  /**
+   * Overlays the string-valued entries of the section that belongs to this servlet. Null entries
+   * and complex types are skipped, as on the top level.
+   */
+  private void processServletSection(Anything section)
+  {
+    for (String key : section.keys())
+    {
+      Anything value = section.safeGet(key);
+      if (!value.isNull() && value.asString(null) != null)
+      {
+        initParameters.put(key, value.asString(""));
       }
     }
   }
